The activity reads on the visitor REST contract accept exactly one activity type. A page that shows, say, viewed and purchased items for the same visitor has to call once per type and put the results together itself, and every caller has to invent its own grouping. It should be possible to ask for a visitor's most rated activities, and likewise the latest ones, for several types in one call. The answer should be grouped by type, in the order the types were asked for, with the count applying to each type separately and a repeated type appearing once. Existing reads and implementations must keep working unchanged.

The contract has two activity reads, getRated and getLatest. Each takes a visitor id, one type as a String and a count, and returns a flat List of Activity. Nothing in either signature lets a caller name more than one type, so the need for several types is pushed outward: the caller loops, keeps track of which list belongs to which type, and decides what to do when the same type turns up twice. That is a small amount of work, but it belongs next to the reads rather than in each place that consumes them.

The first question is the shape of the answer. A single merged list looks simpler, yet it raises a ranking problem: for the rated read I would have to compare activities of different types, and for the latest read I would have to compare their times. This contract promises nothing about how either is exposed on Activity, and a merged list would also let one busy type crowd out the others. A Map from type to list avoids both issues, keeps each list exactly as the single-type read returns it, and lets the caller go straight to the section it wants to render.

The second question is how to add the operation without breaking the class that implements this interface. RestServiceImpl implements RestService, so a new abstract method would stop it compiling until it was changed too. Default methods built on the existing reads need nothing from implementers, and whatever an implementation does inside getRated or getLatest applies to the grouped reads as well. The cost is that the interface now requires Java 8 source level; that is probably already the case, but the build setting still has to be checked.

I prefer separate names, getRatedByTypes and getLatestByTypes, over overloads that differ only in String against String[]. With overloads, a call passing a bare null as the type would become ambiguous, and a reader would have to look at the argument to know whether a List or a Map comes back. VisitorResource calls both single-type reads with a type and a parsed limit and assigns the result to a List, and those calls resolve exactly as before because the old signatures are untouched.

Take a visitor for whom a caller wants the types "view", "buy" and "view" again, with a count of 3. Today that means three getRated calls, each yielding its own list, and the caller must notice that the first and third are the same request. With the grouped read the result is a map with two keys, "view" then "buy", each holding what getRated returns for that type and a count of 3, and getRated is called twice. For the single type "buy" the map has one entry whose value is the same list the plain read gives.

Order matters to a page that lays out sections, so I use a LinkedHashMap, which iterates in the order the types are first met; a plain HashMap would leave that to hashing. The containsKey check is there for repeats: without it the result would look the same but the read would run again for nothing. An empty array yields an empty map and no reads. A type without activities still keeps its key, with whatever the single-type read returns for it, so the caller can tell "asked and empty" from "not asked".

The two loops are nearly identical, and I accept that. Sharing them would need a helper, and a private method in an interface demands a later Java level than default methods do, while a public one would widen the contract for no caller's benefit. The opening comment says the activity reads take the same arguments as their ActivityService counterparts, which would no longer hold for all of them, so it has to distinguish the single-type reads from the grouped ones.

A test can use a small stub of the interface that records the arguments of getRated and getLatest. It should pin down the key order for several types, a single underlying read for a repeated type, the count being passed unchanged for each type, and an empty map for an empty array. It should also confirm that the rated variant never reaches getLatest and the other way round, since two near-identical methods make that the easiest slip.

@@ -2,9 +2,10 @@
  * Contract for the visitor-facing REST layer: resolving visitor ids from an HTTP request, checking
  * whether a visitor has a stored profile or is a guest, reading linked and aggregated profiles,
  * linking, unlinking and cutting several visitors at once, registering profiles, saving extended
- * attributes, and recording and reading activities. The activity reads take the same visitor id,
- * type and count arguments as ActivityService.getRated and getLatest. Both profile reads take an
- * updateRequest flag alongside the visitor id.
+ * attributes, and recording and reading activities. The single-type activity reads take the same
+ * visitor id, type and count arguments as ActivityService.getRated and getLatest; the reads for
+ * several types take an array of types instead and group the result by type. Both profile reads
+ * take an updateRequest flag alongside the visitor id.
  */
 package com.oracle.sites.visitors.core.rest;
 
@@ -12,7 +13,9 @@
 import com.oracle.sites.visitors.api.visitor.Activity;
 import com.oracle.sites.visitors.api.visitor.LinkedProfiles;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
@@ -134,6 +137,25 @@
     List<Activity> getRated(String visitorId, String type, int count);
 
     /**
+     * Get most rated activities for several activity types.
+     * Every type is read by {@link #getRated(String, String, int)}, so the count applies to each type separately.
+     *
+     * @param visitorId The id of the Visitor
+     * @param types    activity types, a repeated type is read once
+     * @param count    number of most rated activities to return for each type
+     * @return lists of activities by type, in the order the types are given
+     */
+    default Map<String, List<Activity>> getRatedByTypes(String visitorId, String[] types, int count){
+        Map<String, List<Activity>> activities = new LinkedHashMap<>();
+        for(String type : types){
+            if(!activities.containsKey(type)){
+                activities.put(type, getRated(visitorId, type, count));
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Get latest activities
      *
      * @param visitorId The id of the Visitor
@@ -144,6 +166,25 @@
     List<Activity> getLatest(String visitorId, String type, int count);
 
     /**
+     * Get latest activities for several activity types.
+     * Every type is read by {@link #getLatest(String, String, int)}, so the count applies to each type separately.
+     *
+     * @param visitorId The id of the Visitor
+     * @param types    activity types, a repeated type is read once
+     * @param count    number of last activities to return for each type
+     * @return lists of activities by type, in the order the types are given
+     */
+    default Map<String, List<Activity>> getLatestByTypes(String visitorId, String[] types, int count){
+        Map<String, List<Activity>> activities = new LinkedHashMap<>();
+        for(String type : types){
+            if(!activities.containsKey(type)){
+                activities.put(type, getLatest(visitorId, type, count));
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Add activity
      *
      * @param visitorId The id of the Visitor
